For the adaptive type, the derived range takes its minimum from the fallback range, but its upper end is whatever bound the calculation gives. That bound can be larger than the fallback's maximum, so the result can reach beyond the range the fallback allows.

Whoever builds the calculator should be able to ask for the derived upper end never to exceed the fallback's maximum, whether the smallest or the largest bound is chosen. A fallback with no maximum should impose no limit. Calculators built as they are today must keep giving exactly the ranges they give now.

In the adaptive case the range is assembled from two origins. The lower end is always the fallback's `getMin()`, while the upper end is `bigDecimal`, the bound chosen from the per-modulation calculations. Both places that build a `RangeValue` pass that bound straight through. The fallback's `getMax()` is used in only one situation, namely when `useMin` is set and no bound was found. Once a bound exists, the fallback's maximum has no influence at all.

That is the gap. The fallback acts as an outer range for the minimum and as a substitute for the maximum, but never as a ceiling. Take a fallback of 1 to 4 and computed bounds of 5 and 3. Without `useMin` the larger one wins, and the present code returns 1 to 5, past the fallback's own end. With bounds of 7 and 9 even `useMin` doesn't help: the smallest is 7 and the result is 1 to 7.

I don't want to make the ceiling unconditional. Some uses may well rely on the adaptive bound widening the range beyond the fallback, and nothing in this class says that is wrong. So it becomes a choice made at construction, next to `useMin`, which is already a plain boolean of the same sort. The existing seven-argument constructor stays and hands over `false`, so anything built through it behaves as before. The new constructor takes the same arguments plus `limitToFallback` at the end.

The ceiling belongs after the selection, not on each bound separately. Limiting every bound first and then choosing the smallest or largest gives the same number, but reads the fallback once per modulation and mixes two concerns. Applying it where the `RangeValue` is built keeps the selection untouched. Since there are two such places, one for `useMin` and one for the largest bound, I put the rule in a small private method, `limitBound`, and call it from both.

With the option on, the examples come out as follows. Fallback 1 to 4 with bounds 5 and 3 gives 1 to 4 without `useMin`, because 5 is lowered to 4, and 1 to 3 with it, because 3 is already inside. Bounds 7 and 9 give 1 to 4 either way. With the option off, `limitBound` returns its argument at once, so the results remain 1 to 5 and 1 to 3 for the first pair, and 1 to 9 and 1 to 7 for the second.

Two cases around missing values need care. When `useMin` is set and no bound was found, `bigDecimal` has just been given the fallback's maximum, so limiting it against that same maximum changes nothing. A fallback might also have a null maximum; `RangeValue` probably permits an open end, though that still has to be checked. In that case `limitBound` returns the bound as it is, which is the sensible meaning of having no ceiling, and it avoids handing null to `BigDecimal.min`. Testing the maximum before touching the bound also covers both being null. Without `useMin` and without any bound, the fallback object itself is still returned, which needs no limiting.

Equal values deserve a thought because `BigDecimal` carries a scale. `min` compares numerically and returns the receiver on a tie, so a bound of 4.00 against a maximum of 4 stays 4.00. That is why I call it on the bound and not on the maximum: a bound that doesn't exceed the ceiling comes back as the very same object.

I leave the lower side alone. A bound smaller than the fallback's minimum gives a range whose upper end lies under its lower end, both today and with the option on. Raising it to the minimum would present a single-value range where the calculation really says that nothing fits, and that is a separate decision. The option therefore promises a ceiling only, and the class comment should say so in those terms.

Tests should pin the first pair of bounds with both settings of `useMin` and both settings of the option, plus the 7 and 9 pair with `useMin`, where the smallest bound is itself too large. Further cases are a null maximum with the option on, no bound found with the option on, and a tie of 4.00 against 4. One check through the seven-argument constructor should confirm that 1 to 5 still comes out there.

@@ -3,7 +3,9 @@
  * it computes a bound through CalcBuilders.calculate for each modulation in the types list, keeps
  * the smallest or the largest, and pairs it with the fallback range's minimum. Any other type
  * yields the fallback range itself. useMin picks the smallest bound and, when no bound was found,
- * puts the fallback's maximum in its place.
+ * puts the fallback's maximum in its place. limitToFallback, off unless asked for, keeps the upper
+ * end of a derived range from exceeding the fallback's maximum. It sets no limit towards the
+ * fallback's minimum.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     private ValueSource2 bandwidthSource;
     private ValueSource2 modeSource;
     private boolean useMin;
+    private boolean limitToFallback;
     private ValueSource2 fallbackSource;
 
+    /*
+     * Builds a calculator whose derived upper end may lie above the fallback's maximum.
+     */
     RangeCalculator(ValueSource2 typeSource, ValueSource2 typesSource, ValueSource2 spacingSource, ValueSource2 bandwidthSource, ValueSource2 modeSource, boolean useMin, ValueSource2 fallbackSource) {
+        this(typeSource, typesSource, spacingSource, bandwidthSource, modeSource, useMin, fallbackSource, false);
+    }
+
+    /*
+     * With limitToFallback set, a chosen bound above the fallback's maximum is lowered to that
+     * maximum.
+     */
+    RangeCalculator(ValueSource2 typeSource, ValueSource2 typesSource, ValueSource2 spacingSource, ValueSource2 bandwidthSource, ValueSource2 modeSource, boolean useMin, ValueSource2 fallbackSource, boolean limitToFallback) {
         this.typeSource = typeSource;
         this.typesSource = typesSource;
         this.spacingSource = spacingSource;
@@ -33,6 +47,7 @@
         this.modeSource = modeSource;
         this.useMin = useMin;
         this.fallbackSource = fallbackSource;
+        this.limitToFallback = limitToFallback;
     }
 
     @Override
@@ -63,14 +78,32 @@
                     // minimum to its maximum.
                     bigDecimal = ((RangeValue)this.fallbackSource.getValue()).getMax();
                 }
-                return new RangeValue(((RangeValue)this.fallbackSource.getValue()).getMin(), bigDecimal);
+                return new RangeValue(((RangeValue)this.fallbackSource.getValue()).getMin(), this.limitBound(bigDecimal));
             }
             if (bigDecimal != null) {
-                return new RangeValue(((RangeValue)this.fallbackSource.getValue()).getMin(), bigDecimal);
+                return new RangeValue(((RangeValue)this.fallbackSource.getValue()).getMin(), this.limitBound(bigDecimal));
             }
             // Without useMin and without any bound, the fallback range object itself is returned.
             return (RangeValue)this.fallbackSource.getValue();
         }
         return (RangeValue)this.fallbackSource.getValue();
     }
+
+    /*
+     * Returns the upper end to use for the chosen bound. Without limitToFallback that is the bound
+     * itself. Example: a bound of 5 and a fallback maximum of 4 give 4 with limitToFallback and 5
+     * without it.
+     */
+    private BigDecimal limitBound(BigDecimal bound) {
+        if (!this.limitToFallback) {
+            return bound;
+        }
+        BigDecimal fallbackMax = ((RangeValue)this.fallbackSource.getValue()).getMax();
+        // A fallback without a maximum sets no limit.
+        if (fallbackMax == null) {
+            return bound;
+        }
+        // On equal values min returns the bound, so its scale is kept.
+        return bound.min(fallbackMax);
+    }
 }
